The mobile receiving bill test only ever opens one bill: CNY in both currency fields, a 16-digit account number and two rows. A foreign-currency bill, an account number whose length is not a multiple of four, and a bill with a single row are never opened, so a regression in any of them would go unnoticed. The section header is also clicked only to open its section, never to close it. Please cover these cases, keep every existing check, and make it easy to open further bills in the same test class.

Today one test method does everything. It clears the store, fills the control map, stores one currency, builds one bill, opens the form and then makes its checks. The bill is fixed in every respect that matters to the screen: the same cny object goes into both currency and basecurrency, the account number is 6222000011112222, and the loop adds rows for 10 and 5.5. A test with a different bill would have to copy the whole setup, which is probably why none exists.

The most useful gap to close is the currency one. With cny on both sides, the form can only take the branch where no conversion applies. If the plugin hid the exchange rate on every bill, a bill like this could not reveal it. A USD bill with CNY as its base currency is the counterpart: there the rate matters to the reader, so the field must not be hidden. The two currencies are stored as separate rows, and I expect the plugin to tell them apart by that; how it compares them still has to be checked.

For that case I assert that the visibility recorded for exchangerate is not Boolean.FALSE, rather than that it is Boolean.TRUE. A field nobody has touched may simply have no entry in the visibility map, and a plugin that only ever hides the field would still behave properly. Demanding TRUE would pin down how the plugin reaches the result; ruling out FALSE pins down what the user sees. It needs one more static import from the assertions class already in use.

The second gap is the account number. The existing comment says the 16-digit number is shown in groups of four, and 16 digits divide evenly, so a remainder never occurs. A formatter that dropped an incomplete last group would still turn 6222000011112222 into 6222 0000 1111 2222. With 6222000011112222333, which has 19 digits, the expected label is 6222 0000 1111 2222 333, and the same faulty formatter would lose the final 333. Nineteen digits is also an ordinary length for a bank card, so the case is a realistic one.

I give that same bill a single row of 7.25. The present rows, 10 and 5.5, make two rows and a sum of 15.5; the new bill should give a count label of （1） and a total containing 7.25. Putting another count and another amount next to the first pair rules out labels that happen to match one set of data. I compare the total by containment, because the exact decoration around the amount is not what this case is about. An amount with two decimals also fits the currency's precision of 2, so no rounding should come into it.

The third gap is folding. The present sequence clicks flow_recdetail, sees flex_recdetail shown, then clicks ico_recdetail and expects it hidden. The header is therefore only ever used to open the section. A header that always set the section visible would satisfy that sequence, although a header is supposed to fold as well as unfold. Going on from the hidden state, I click the header twice: the first click must give TRUE and the second FALSE. This belongs at the end of the same test, since it depends on the state the icon click leaves behind.

To open several bills without copying the setup, I turn the existing setup into three small static helpers: one builds the control map, one stores a currency by its number, and one builds, stores and opens a bill from the two currencies, the account number and the row amounts. A parameterized test is the obvious alternative, but the cases check different things: one looks at visibility, another at labels. A table of expected values with gaps would read worse than three named tests. Shared fields filled before each test would hide which bill a test is about.

Each test still clears the store itself, before any currency is stored, and each gets its own control map. That matters because the labels are read back from that map after opening, so sharing it would let text from one bill leak into another test. In the first test the currency is still stored before the organisation and the account, and its bill carries the same values as now. Since a control map is built per call, the amount edit and its AmountProp are fresh every time as well.

I leave a bill with drafts out. The setup only reads the cas_draftinfo collection and adds no row to it, and which fields a draft row must carry for the form to open still has to be checked. Guessing at them would produce a test that fails for the wrong reason. The helper keeps that empty collection, so every bill opened here is one without drafts. The header comment at the top also needs a word changed, because the clicking now belongs to the first of several tests.

@@ -1,12 +1,13 @@
 /*
  * Opens the mobile receiving bill plugin on a stored bill and checks what it shows: the payee
- * account label, the row count and total labels, and which panels are visible. The test then
+ * account label, the row count and total labels, and which panels are visible. The first test then
  * clicks a section header and its icon in turn to show and hide that section. The control map is
  * filled with every key first, and its labels are read back after the form opens.
  */
 package kd.fi.cas.formplugin.mobile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -31,9 +32,8 @@
 /** The receiving bill on a phone: its labels show the accounts and the rows' total; a section header folds it. */
 class ReceiveBillMobileTest {
 
-    @Test
-    void theBillShowsItsAccountsAndTotalAndAHeaderFoldsItsSection() {
-        DataStore.clear();
+    /** The controls of the mobile form by key, fresh for every form that is opened. */
+    private static Map<String, Control> mobileControls() {
         Map<String, Control> controls = new HashMap<>();
         for (String key : new String[] {"orgv", "payeebanknumv", "payeebanknamev", "labelpayername", "payerbanknumv",
                 "payerbanknamev", "rec_count", "recamount", "draft_count", "draftamount", "atta_count"}) {
@@ -50,12 +50,22 @@
         AmountEdit amount = new AmountEdit();
         amount.setProperty(new AmountProp());
         controls.put("e_actamt", amount);
-        // CNY has precision 2 and an empty sign, so the total label carries no currency symbol.
-        DynamicObject cny = Rows.stored("bd_currency", "number", "CNY", "amtprecision", 2, "sign", "");
-        DynamicObject bill = Rows.of("cas_recbill", "org", Rows.stored("bos_org", "name", "Head"), "currency", cny, "basecurrency", cny,
-                "accountbank", Rows.stored("bd_accountbanks", "bankaccountnumber", "6222000011112222"),
+        return controls;
+    }
+
+    /** A stored currency with precision 2 and an empty sign, so the total label carries no currency symbol. */
+    private static DynamicObject currency(String number) {
+        return Rows.stored("bd_currency", "number", number, "amtprecision", 2, "sign", "");
+    }
+
+    /** Stores a bill with one row per amount and opens the mobile form on it. */
+    private static FormView openBill(Map<String, Control> controls, DynamicObject currency, DynamicObject baseCurrency,
+            String accountNumber, String... rowAmounts) {
+        DynamicObject bill = Rows.of("cas_recbill", "org", Rows.stored("bos_org", "name", "Head"),
+                "currency", currency, "basecurrency", baseCurrency,
+                "accountbank", Rows.stored("bd_accountbanks", "bankaccountnumber", accountNumber),
                 "payername", "Li", "payeracctbanknum", "95588", "payerbankname", "ICBC");
-        for (String rowAmount : new String[] {"10", "5.5"}) {
+        for (String rowAmount : rowAmounts) {
             bill.getDynamicObjectCollection("entry").addNew().set("e_actamt", new BigDecimal(rowAmount));
         }
         // Reads the draft collection without adding rows, so the bill has no drafts and the draft
@@ -63,7 +73,15 @@
         bill.getDynamicObjectCollection("cas_draftinfo");
         // The row returned by put replaces the local bill, and the form opens on that row.
         bill = DataStore.put("cas_recbill", bill)[0];
-        FormView view = Lifecycle.openForm("kd.fi.cas.formplugin.mobile.receive.ReceiveBillMobilePlugin", "cas_recbill_mobile", bill, controls);
+        return Lifecycle.openForm("kd.fi.cas.formplugin.mobile.receive.ReceiveBillMobilePlugin", "cas_recbill_mobile", bill, controls);
+    }
+
+    @Test
+    void theBillShowsItsAccountsAndTotalAndAHeaderFoldsItsSection() {
+        DataStore.clear();
+        DynamicObject cny = currency("CNY");
+        Map<String, Control> controls = mobileControls();
+        FormView view = openBill(controls, cny, cny, "6222000011112222", "10", "5.5");
 
         // The 16-digit account number 6222000011112222 is shown in groups of four separated by
         // spaces.
@@ -83,5 +101,29 @@
         assertEquals(Boolean.TRUE, view.getVisible().get("flex_recdetail"));
         Lifecycle.click(view, "ico_recdetail");
         assertEquals(Boolean.FALSE, view.getVisible().get("flex_recdetail"));
+        // From the hidden state, two header clicks in a row show the section and hide it again.
+        Lifecycle.click(view, "flow_recdetail");
+        assertEquals(Boolean.TRUE, view.getVisible().get("flex_recdetail"), "the header unfolds");
+        Lifecycle.click(view, "flow_recdetail");
+        assertEquals(Boolean.FALSE, view.getVisible().get("flex_recdetail"), "the header folds");
+    }
+
+    @Test
+    void aBillInAForeignCurrencyKeepsItsExchangeRate() {
+        DataStore.clear();
+        FormView view = openBill(mobileControls(), currency("USD"), currency("CNY"), "6222000011112222", "10");
+        // A field that was never touched may have no entry, so only an explicit FALSE counts as hidden.
+        assertNotEquals(Boolean.FALSE, view.getVisible().get("exchangerate"), "a rate in a foreign currency");
+    }
+
+    @Test
+    void aLongerAccountNumberAndASingleRowAreShownInFull() {
+        DataStore.clear();
+        DynamicObject cny = currency("CNY");
+        Map<String, Control> controls = mobileControls();
+        openBill(controls, cny, cny, "6222000011112222333", "7.25");
+        assertEquals("6222 0000 1111 2222 333", ((Label) controls.get("payeebanknumv")).getText());
+        assertEquals("（1）", ((Label) controls.get("rec_count")).getText());
+        assertTrue(((Label) controls.get("recamount")).getText().contains("7.25"), ((Label) controls.get("recamount")).getText());
     }
 }
